When these network tests fail, the failures say little. If no error arrives from the unreachable host, the test only reports that 0 was not -1. If no activity starts after the ended-session response, the test dies with a bare NullPointerException. Each failure should say plainly what did not happen within the wait, and show the error message or Intent involved, so a broken run can be diagnosed without a debugger.

Both tests poll the main looper for up to 100 rounds of 50 ms and then assert. In unreachableServerReportsAnError the subscriber copies only the error code into code[0]. The msg argument of onError is thrown away. Two different failures end in the same report. If the callback never fires, the assertion says expected -1 but was 0. If onError fires with, say, code 500 and some message, it says expected -1 but was 500, and the message that explains the 500 is lost. The first case is really a timeout, and it reads like a wrong code.

In endedSessionOpensSignIn it is worse. When nothing is started within the wait, next stays null and the test calls next.getComponent().getClassName(). The surrounding comment already admits that "the assertion below throws", but what it throws is a NullPointerException pointing into the test body, not an assertion naming the missing activity. An Intent with no component, such as an implicit one, would also end in a NullPointerException on getClassName.

For the first test I keep a second one-element array next to code, a String[] message, in the same style. onError fills it alongside the code. After the loop, a code that is still 0 fails explicitly with a timeout message. I word it as "no non-zero error code arrived" rather than "onError was not called", because a callback delivering code 0 would look the same and I don't want the message to claim more than the check knows. The final assertEquals keeps its expected -1 and now carries the captured msg in its message text. I considered throwing from inside success to catch an unexpected success. An exception thrown there runs on the main looper inside the Rx chain and would probably be swallowed or rerouted, so the explicit check after the loop is the dependable place.

For the second test I add assertNotNull on next with a message naming the 5 s wait and the ended-session response. A second assertNotNull on next.getComponent() includes the Intent's own description. The final equality gets a message saying the wrong activity was opened. I also correct the comment above the loop so it no longer claims the assertion below throws on null. The new imports are assertNotNull and fail from org.junit.Assert, next to assertEquals.

No check is loosened. Every passing run stays passing, because the expected -1 and the expected class name are unchanged. Only the failure text changes. Take the case where the login screen is never started: today the result is a NullPointerException at getComponent, and afterwards it is an AssertionError reading "no activity was started within 5 s of the ended-session response". Take the case where an error of 401 with msg "ended" reaches the first test: today it reports expected -1 but was 401, and afterwards it also names the message "ended".

@@ -9,6 +9,8 @@
 package com.example.lib_network.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +100,8 @@
         // One-element array so the anonymous subscriber can hand the code back; 0 means no error
         // has arrived yet.
         int[] code = {0};
+        // Holds the message that came with the error so a failed assertion can show it.
+        String[] message = {null};
         Network.getInstance().logout().compose(RxSchedulersUtils.io_main())
                 .subscribe(new HttpResultSubscriber<Object>() {
                     @Override
@@ -107,6 +111,7 @@
                     @Override
                     public void onError(int c, String msg) {
                         code[0] = c;
+                        message[0] = msg;
                     }
                 });
         // Results of io_main land on the main looper, which Robolectric runs only when idled here;
@@ -115,8 +120,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (code[0] == 0) {
+            fail("no non-zero error code arrived within 5 s for a request to an unreachable server");
+        }
         // The test expects -1 as the code for a request that never reached a server.
-        assertEquals(-1, code[0]);
+        assertEquals("unexpected error code for an unreachable server (msg: " + message[0] + ")",
+                -1, code[0]);
     }
 
     @Test
@@ -132,13 +141,16 @@
                 });
         Intent next = null;
         // Polls until an Intent is recorded; if none comes within 5 s, next stays null and the
-        // assertion below throws.
+        // test fails with a message saying no activity was started.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
-        assertEquals("com.example.lanct_unicom_health.ui.activity.LoginAndRegisterActivity",
+        assertNotNull("no activity was started within 5 s of the ended-session response", next);
+        assertNotNull("the started Intent has no component: " + next, next.getComponent());
+        assertEquals("the ended-session response opened the wrong activity",
+                "com.example.lanct_unicom_health.ui.activity.LoginAndRegisterActivity",
                 next.getComponent().getClassName());
     }
 }
